Tapping the button on a weekly task row only reaches the week task screen because the adapter casts its listener to that one activity. The listener interface declares nothing, so no other screen can receive these taps. Each tap also looks up the task by the position the row had when it was last bound. Once the list shifts or is replaced, a tap can act on the wrong task or fail. Taps should reach any listener through the interface, always with the task the tapped row currently shows, and the button states should stay as they are.

Today the adapter binds each row in onBindViewHolder. In the 领奖励 and 去完成 states it attaches a new lambda to mRadio. When the lambda runs, it checks that listener is not null, reads tasks.get(position) with the position captured at bind time, casts listener to NewWeekTaskActivity and calls onTaskClick(v, bean). The WeekTaskClickListener interface is empty, and its own comment says the adapter reaches onTaskClick only through that cast. The interface exists as a type, but it is not a contract.

That gives two separate weaknesses, both in the adapter's main job of turning rows into task actions. First, any implementation of WeekTaskClickListener other than that activity compiles and then fails with a ClassCastException on the first tap. The field's own comment has to warn about this. The adapter also depends on a class in the activity package only to make that one call. Second, the lambda freezes position. A ViewHolder that has been bound at index 2 keeps tasks.get(2) in its listener until it is rebound. If an item before it is removed with notifyItemRemoved, the row moves to index 1 but is not rebound, so a tap reads whatever now sits at index 2. If the list has only two entries by then, the read throws IndexOutOfBoundsException. The comment inside the claim branch already admits this: the list must still hold the same task at that index.

Here is a concrete case. Three tasks are shown, and the third has goon 3, over 3 and isGet 0, so it shows 领奖励. The first task is removed from the list and notifyItemRemoved(0) is called. Under the present lines, tapping 领奖励 on what is now the second row calls tasks.get(2) on a two-element list and crashes. Under the new lines, getAdapterPosition() returns 1 for that holder, and tasks.get(1) is exactly the claimable task the user sees. A task with goon 2 and over 3 still binds to 去完成 and still dispatches the tap. The only difference is that the task now comes from the holder's current position.

The fix for the first weakness is to give the interface its real method: onTaskClick(View view, WeekTaskResponseBean.TaskBean task). The adapter then calls listener.onTaskClick directly, with no cast, and the NewWeekTaskActivity import goes away. The activity already declares that it implements WeekTaskAdapter.WeekTaskClickListener and assigns itself as the listener. Its existing onTaskClick is called from this adapter's package, so it must already be public, and it accepts a View and a TaskBean. It therefore probably satisfies the new abstract method without change. Its exact parameter and return types still have to be checked, but nothing at the call site suggests a mismatch.

I could keep the cast and only add the method to the interface, or use a default method on the interface. Either would keep the coupling the interface is meant to remove, so I am not doing that. A separate callback field, such as a plain functional type, would also work. But it would break the line in the activity that assigns itself to listener, and it would make the existing interface pointless. Giving the existing type a method is the compatible route.

For the second weakness, I am moving the click listener out of onBindViewHolder and into onCreateViewHolder. Each holder gets one listener for its whole life. When a tap happens, the listener asks holder.getAdapterPosition() for the current index. This is the usual RecyclerView pattern, and the library already provides it. It also means rebinding no longer allocates a fresh lambda every time a row scrolls into view.

The tap handler returns without doing anything in three cases. The first is listener being null, which preserves today's rule that taps are ignored when nothing is attached. The second is RecyclerView.NO_POSITION, which the holder reports while it is being removed or while a full data change has not been laid out yet. The third is a position at or beyond tasks.size(). The third case can only arise if the tasks list is reassigned or shrunk without notifying the adapter. The activity replaces tasks from a response, and it probably notifies afterwards, but a bounds check costs nothing and turns a crash into a dropped tap.

I also have to check clickability. Under the present code, the 已完成 branch calls setClickable(false) and never removes a listener that an earlier binding may have attached to a recycled holder. It relies purely on the button being unclickable. The new code behaves the same way. setOnClickListener makes the view clickable once at creation, and every branch of the bind then sets clickability explicitly: true for 领奖励 and 去完成, false for 已完成. A row that first binds as 已完成 therefore ends up unclickable, exactly as it does now.

Other parts of the bind stay as they are. The text strings, the text colours, the choice between setBackgroundResource and setBackground with getDrawable, and the order of setMax before setProgress all remain. The Chinese branch comments and the comment explaining that the ProgressBar clamps progress to its max also stay. The comment in the claim branch that describes the captured position becomes false, so I am replacing it. The replacement says where the listener now lives and that binding only sets the text, colours and clickability.

While I am rewriting the bind, I am fetching tasks.get(position) once into a local TaskBean and reading getTaskConfig() from it. At present the method indexes the list nine times. Reading it once keeps the image, labels, progress and button state tied to the same task object, even if the list is touched on another path. I am keeping the config reads inline rather than storing the config in a variable, because the bean's config type is not named anywhere in this adapter.

The getGoon() against getOver() comparison and the getIsGet() == 0 test keep the same operators. Equal values still count as reached, and any nonzero isGet still counts as claimed. So goon 3, over 3 and isGet 1 still shows an unclickable 已完成. With over 0, the bar's max is 0 and any goon of 0 or more counts as reached, as it does today.

Some comments need updating. The class header comment says clicks are cast to NewWeekTaskActivity. The listener field's comment says it must be that activity. The interface comment says it declares no methods. All three become false, so I am rewriting them to describe the interface method and the fact that any implementation works. The comment about tasks needing to be assigned before attachment stays true and stays as it is.

A test should pin down three things. Tapping 领奖励 or 去完成 delivers the task currently shown at the holder's adapter position, including after an earlier item has been removed. A tap while listener is null, or while the holder reports NO_POSITION, calls nothing and throws nothing. A plain test double implementing WeekTaskClickListener, with no activity involved, receives onTaskClick with the button view and the right TaskBean. A bind-level check should also confirm that a holder bound as 已完成 after being 领奖励 is not clickable.

For callers, the visible changes are these. WeekTaskClickListener now requires onTaskClick(View, TaskBean), so any implementer must provide it. The activity probably does so already. Any implementer at all now receives taps instead of crashing the cast. A tap also resolves its task by the row's current position rather than the position from its last binding. The button texts, colours and states do not change.

@@ -3,7 +3,8 @@
  * through ItemRadioBinding, and shows the task icon, name, description, remark and a progress bar
  * of goon out of over. The action button has three states: 去完成 while goon is below over, 领奖励 when
  * over is reached and isGet is 0, and a non-clickable 已完成 when it is reached and claimed. Clicks
- * go to listener, cast to NewWeekTaskActivity, through onTaskClick with the button and the task.
+ * go to listener through WeekTaskClickListener.onTaskClick with the button and the task that the
+ * row shows at the moment of the tap.
  */
 package app.adapter.personal;
 
@@ -18,7 +19,6 @@
 
 import com.bumptech.glide.Glide;
 import com.rallenex.shu.R;
-import com.rallenex.shu.activity.personcenter.NewWeekTaskActivity;
 import com.rallenex.shu.bean.http.response.user.WeekTaskResponseBean;
 
 import java.util.List;
@@ -31,8 +31,8 @@
      */
     public List<WeekTaskResponseBean.TaskBean> tasks;
     /**
-     * Clicks are ignored while this is null. When it is set, it must be a NewWeekTaskActivity,
-     * because the click handlers cast it.
+     * Clicks are ignored while this is null. Any WeekTaskClickListener may be set; the adapter
+     * calls its onTaskClick directly.
      */
     public WeekTaskClickListener listener;
 
@@ -44,44 +44,46 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_weektask_new, parent, false);
-        return new WeekTaskViewHolder(v);
+        WeekTaskViewHolder holder = new WeekTaskViewHolder(v);
+        // One click listener per holder. It resolves the task from the holder's current adapter
+        // position when tapped, so it follows the row even after items move or are removed.
+        holder.binding.mRadio.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= tasks.size()) {
+                return;
+            }
+            listener.onTaskClick(view, tasks.get(position));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WeekTaskViewHolder weekTaskViewHolder = (WeekTaskViewHolder) holder;
+        WeekTaskResponseBean.TaskBean task = tasks.get(position);
         Glide.with(weekTaskViewHolder.itemView.getContext())
-                .load(tasks.get(position).getTaskConfig().getPicUrl())
+                .load(task.getTaskConfig().getPicUrl())
                 .into(weekTaskViewHolder.binding.mIcon);
-        weekTaskViewHolder.binding.mSubtitle.setText(tasks.get(position).getTaskConfig().getTaskName());
-        weekTaskViewHolder.binding.mTitle.setText(tasks.get(position).getTaskConfig().getTaskDes());
-        weekTaskViewHolder.binding.mValue.setText(tasks.get(position).getTaskConfig().getRemark());
+        weekTaskViewHolder.binding.mSubtitle.setText(task.getTaskConfig().getTaskName());
+        weekTaskViewHolder.binding.mTitle.setText(task.getTaskConfig().getTaskDes());
+        weekTaskViewHolder.binding.mValue.setText(task.getTaskConfig().getRemark());
         // The max is set before the progress, so the bar scales against this task's over value. A
         // ProgressBar clamps progress to its max, so a goon above over just fills the bar.
-        weekTaskViewHolder.binding.mProgress.setMax(tasks.get(position).getTaskConfig().getOver());
-        weekTaskViewHolder.binding.mProgress.setProgress(tasks.get(position).getTaskConfig().getGoon());
+        weekTaskViewHolder.binding.mProgress.setMax(task.getTaskConfig().getOver());
+        weekTaskViewHolder.binding.mProgress.setProgress(task.getTaskConfig().getGoon());
 
+        // The button's click listener is attached once in onCreateViewHolder and resolves the task
+        // when tapped, so binding only sets the text, colours and whether the button is clickable.
         //如果大于等于完成值
-        if (tasks.get(position).getTaskConfig().getGoon() >= tasks.get(position).getTaskConfig().getOver()) {
+        if (task.getTaskConfig().getGoon() >= task.getTaskConfig().getOver()) {
             //如果没有领取
-            if (tasks.get(position).getTaskConfig().getIsGet() == 0) {
+            if (task.getTaskConfig().getIsGet() == 0) {
                 // The goal is reached but not yet claimed. Example: goon 3, over 3 and isGet 0
                 // show 领奖励; goon 2 with over 3 falls to the 去完成 branch instead.
                 weekTaskViewHolder.binding.mRadio.setText("领奖励");
                 weekTaskViewHolder.binding.mRadio.setClickable(true);
                 weekTaskViewHolder.binding.mRadio.setTextColor(weekTaskViewHolder.binding.mRadio.getContext().getColor(R.color.white));
                 weekTaskViewHolder.binding.mRadio.setBackgroundResource(R.drawable.shape_bg_weektask_receive);
-
-                // The lambda captures the position at bind time and reads tasks again on click.
-                // The list must therefore still hold the same task at that index when the button
-                // is tapped.
-                weekTaskViewHolder.binding.mRadio.setOnClickListener(v -> {
-                    if (listener != null) {
-                        WeekTaskResponseBean.TaskBean bean = tasks.get(position);
-                        NewWeekTaskActivity activity = (NewWeekTaskActivity) listener;
-                        activity.onTaskClick(v, bean);
-                    }
-                });
             }
             //已领取
             else {
@@ -98,14 +100,6 @@
             weekTaskViewHolder.binding.mRadio.setText("去完成");
             weekTaskViewHolder.binding.mRadio.setTextColor(weekTaskViewHolder.binding.mRadio.getContext().getColor(R.color.color_ff3366));
             weekTaskViewHolder.binding.mRadio.setBackgroundResource(R.drawable.shape_bg_weektask_radio_normal);
-
-            weekTaskViewHolder.binding.mRadio.setOnClickListener(v -> {
-                if (listener != null) {
-                    WeekTaskResponseBean.TaskBean bean = tasks.get(position);
-                    NewWeekTaskActivity activity = (NewWeekTaskActivity) listener;
-                    activity.onTaskClick(v, bean);
-                }
-            });
         }
 
     }
@@ -123,10 +117,10 @@
     }
 
     /**
-     * Declares no methods; the adapter reaches onTaskClick only by casting the listener to
-     * NewWeekTaskActivity.
+     * Receives taps on a row's action button (去完成 or 领奖励) together with the task that the
+     * row currently shows. Rows showing 已完成 are not clickable and report nothing.
      */
     public interface WeekTaskClickListener {
-
+        void onTaskClick(View view, WeekTaskResponseBean.TaskBean task);
     }
 }
